When a layout sets both squareForWidth and squareForHeight on a SquareButton, the exception text is misspelled, names one attribute wrongly and doesn't say where the mistake is. It should point to the offending layout position, and failed attribute reading should not leave resources unreleased.

readAttributes rejects a button that has both squaring flags set, which is right, but the failure is poor in two ways. The message mixes an attribute name, squareForWidth, with a styleable constant, SquareButton_squareForHeight, and misspells "same". It also gives no location, so someone with several of these buttons in a layout has to guess which one is wrong. Separately, the throw happens before a.recycle(), so the TypedArray never goes back on that path, as the comment there admits.

I keep the check, the condition and the IllegalArgumentException type, since callers may depend on them, and improve only what the exception says and how the array is released. TypedArray already offers getPositionDescription(), so the location needs no extra parameter. It has to be called before the array is recycled. Moving recycle() above the check would therefore fix the release but lose the location, unless the description were fetched on every construction. A try/finally avoids that and also covers the getters: getDimensionPixelSize, for instance, throws when maxSide holds something that is not a dimension, and today that skips the recycle too.

Take a button with both flags true. Today the text is "squareForWidth and SquareButton_squareForHeight cannot be true at the sme widget!" and the array stays unrecycled. Afterwards the text starts with the position, typically something like "Binary XML file line #12", followed by a sentence naming both attributes as they are written in XML, and the array is recycled. With only squareForWidth true and maxSide absent, the fields are true, false and 0 both before and after, and the array is recycled once either way.

If the attributes do not come from a parsed layout, the description is a generic placeholder, which is harmless. A test should inflate a layout with both flags set and check that the underlying cause is an IllegalArgumentException mentioning both attribute names and a position; the inflater probably wraps it, so the test should look through the causes. The header comment mentions the throw, so it should mention the position as well.

@@ -1,7 +1,7 @@
 /*
  * Makes a Button measure as a square, either from its height or from its width, capped by maxSide
- * when that is positive. The two XML flags pick the side, and setting both throws. With neither
- * flag set, it takes the sizes straight from the measure specs.
+ * when that is positive. The two XML flags pick the side, and setting both throws with the position
+ * in the layout. With neither flag set, it takes the sizes straight from the measure specs.
  */
 package com.yy.mobile.ui.widget;
 
@@ -38,14 +38,18 @@
 
 	private void readAttributes(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SquareButton);
-		this.squareForWidth = a.getBoolean(R.styleable.SquareButton_squareForWidth, false);
-		this.squareForHeight = a.getBoolean(R.styleable.SquareButton_squareForHeight, false);
-		this.maxSide = a.getDimensionPixelSize(R.styleable.SquareButton_maxSide, 0);  //if zero, unconstrained
+		try {
+			this.squareForWidth = a.getBoolean(R.styleable.SquareButton_squareForWidth, false);
+			this.squareForHeight = a.getBoolean(R.styleable.SquareButton_squareForHeight, false);
+			this.maxSide = a.getDimensionPixelSize(R.styleable.SquareButton_maxSide, 0);  //if zero, unconstrained
 
-		// Throws before recycle, so the TypedArray is left unrecycled when both flags are set.
-		if(this.squareForHeight && this.squareForWidth)
-			throw new IllegalArgumentException("squareForWidth and SquareButton_squareForHeight cannot be true at the sme widget!");
-		a.recycle();
+			// The position has to be read before the TypedArray is recycled.
+			if(this.squareForHeight && this.squareForWidth)
+				throw new IllegalArgumentException(a.getPositionDescription()
+						+ ": squareForWidth and squareForHeight cannot both be true on the same SquareButton!");
+		} finally {
+			a.recycle();
+		}
 	}
 
 	@Override
